An update request can carry two new versions of the same logical document or folder: two entries with different ids but the same lid. Today both pass and the request is treated as a valid update. Such requests should be rejected with the usual "Update Metadata Rules Missmatch" error, naming the entry and the lid, so the registry never receives two competing versions at once.

isUpdateMetadataRequest goes through the document entries and then the folders. Each object is checked on its own. If the lid is missing or equals the id, the object counts as an original, and that fails once the shared stat flag is true. Any other lid sets stat to true and nothing more. Nothing compares one object's lid with another's. So two ExtrinsicObjects with different ids that both point at the same logical id each pass the check, and the method returns true. A submission that offers two new versions of one logical object in a single step can't be applied as one version step. This method is the gate that decides what counts as a well-formed update, so it is the right place to catch it.

I will keep one list of the lids already used as a new version in this request. It is declared just before the document loop. Every object that reaches the else branch, the branch that sets stat, first checks that list and then adds its lid to it. I use a Vector<String> rather than a HashSet. The file already works in Vectors throughout and already imports Vector, and a request holds few enough objects that contains() costs nothing that matters. The list is shared between document entries and folders, because a logical id names one object whatever its type. A folder reusing a document's lid is just as wrong. Each loop throws in its own style, so the two cases stay easy to tell apart. The document loop throws a plain Exception prefixed "1)Doc:". The folder loop throws an SException with IHE_XDSRegistryMetadataUpdateError prefixed "2)Folder:". Both add "Lid submitted twice" to the existing mismatch wording.

Only the else branch touches the list. Originals, meaning a null or empty lid or a lid equal to the id, are never recorded and never compared, so nothing changes for plain submissions. Associations and submission sets already reject any differing lid, so they need nothing. The format check runs before the comparison. By the time a lid reaches the list it has the "urn:uuid:" prefix, and symbolic lids still fail there first, as they do today. Calls with a non-SubmitObjectsRequest message still return false before any of this runs. The only call site ignores the return value and relies on the exceptions, so a new exception in a bad case is exactly the signal it already handles.

Take an UpdateDocumentSet request with entry urn:uuid:1 carrying lid urn:uuid:9 and entry urn:uuid:2 carrying the same lid urn:uuid:9. Today the method returns true. With the list in place the second entry throws "1)Doc: Update Metadata Rules Missmatch ! Lid submitted twice (entryUUID:urn:uuid:2/Lid:urn:uuid:9)". Take instead one entry with lid urn:uuid:9 and a folder whose lid is also urn:uuid:9. The folder now raises the SException with the "2)Folder:" text. Two entries with different lids still return true, exactly as before.

Tests should cover four cases. Two entries sharing a lid must throw, and so must a document and a folder sharing a lid. Distinct lids must still return true. Repeated null lids in a plain submission must still return false without any error.

@@ -84,6 +84,10 @@
       List al = BindingUtility.getInstance().getRegistryObjectList(objs);
       
       
+      // Logical ids already taken by a new version earlier in this request; one logical object
+      // may receive only one new version per submission.
+      Vector<String> updLidV = new Vector<String>();
+      
       Vector exObjV = xdsutil.getExtrinsicObject(al);
       int cnt = exObjV.size();
       for (int i=0; i<cnt; i++)
@@ -111,6 +115,11 @@
         }
         else
         {
+          if (updLidV.contains(lid))
+          {
+            throw new Exception("1)Doc: Update Metadata Rules Missmatch ! Lid submitted twice (entryUUID:" + entryUUID + "/Lid:" + lid + ")");
+          }
+          updLidV.add(lid);
           stat = true;
         }
       }
@@ -134,6 +143,11 @@
         }
         else
         {
+          if (updLidV.contains(lid))
+          {
+            throw new SException(SExceptionInfoXDS.IHE_XDSRegistryMetadataUpdateError , "2)Folder: Update Metadata Rules Missmatch ! Lid submitted twice (entryUUID:" + entryUUID + "/Lid:" + lid + ")" , "");
+          }
+          updLidV.add(lid);
           stat = true;
         }
       }
